When retry closes the no-internet dialog but the list still cannot be loaded, the screen is left blank with no message. This happens if the connection drops again before loading starts, or if starting the load throws. The user should see the empty-state text and a short toast explaining why, so they know to try again instead of facing an empty page.

Once the first network check passes, the retry handler dismisses `noInternetDialog`, sets the screen up again, and then makes a fourth connectivity check (the third when `AdConfig.nativeAdController` is null) through a fresh `ConnectionChecker`. Only if `isConnected()` returns true does it call `activity.loadCategories` with the category URL, inside a try/catch that just prints the stack trace. That leaves two silent dead ends. If the connection drops after the dialog closes, the `if` has no else branch: the dialog is already gone, nothing loads, and the user sees no explanation. If `loadCategories` throws, the exception goes only to the log and the screen "stays as it is", as the comment says, which again means an empty list with no hint.

I want both cases to give visible feedback. The screen already holds a view for exactly this, `activity.emptyText`, looked up from `R.id.txt_no` a few lines earlier, and the offline branch already reports problems with a short toast. So I add a small private helper on the listener that makes `emptyText` visible and shows a toast with a given message. The dropped-connection case calls it from a new else branch with the same "Please connect internet" wording the offline branch uses. The exception case calls it after printing the stack trace, with "Unable to load list, please try again". I could re-show the no-internet dialog instead, but the file only ever checks and dismisses that dialog, and bringing it back mid-setup feels heavier than needed. A toast plus the empty text matches what the handler already does.

Retries can repeat, and an earlier failed retry could leave `emptyText` visible. So before calling `loadCategories` I set it to `View.GONE`. Whatever `loadCategories` does afterwards, probably showing the text again for an empty result, still applies because it runs later. The helper does not check `emptyText` for null. It was assigned from `findViewById` just above, the same way `toolbarTitle` is used right away without a check. The two comments on this block have to change: the one promising the list loads "only when it passes" now also has to say what happens otherwise, and "the screen stays as it is" is no longer true.

Two examples. With id 12 and a connection that drops between the native-ad check and the `ConnectionChecker` check, the current code closes the dialog and stops, leaving a blank list. The new code shows `emptyText` and a "Please connect internet" toast. If the connection holds but `loadCategories("https://content.example/api/category/12.json")` throws, the current code only prints the trace. The new code also shows `emptyText` and the "Unable to load list, please try again" toast. The normal path and the offline path behave as before, apart from `emptyText` being hidden just before the load starts.

A test should mock `ConnectionChecker.isConnected()` to return false after the first checks pass, and assert that `emptyText` is `VISIBLE` and a toast appears. It should make `loadCategories` throw and assert the same. It should also check that a successful retry after a failed one starts with `emptyText` gone.

@@ -87,17 +87,23 @@
                 }
             });
             // A third connectivity check, through a new ConnectionChecker stored on the activity;
-            // the list is loaded only when it passes.
+            // the list is loaded only when it passes. Otherwise the dialog is already closed, so
+            // the empty text and a toast tell the user to retry.
             activity.connectionChecker = new ConnectionChecker(activity);
             if (activity.connectionChecker.isConnected()) {
+                // Hide any empty text left over from an earlier failed retry before loading.
+                activity.emptyText.setVisibility(View.GONE);
                 try {
                     // The id is joined into the path with a .json suffix: id 12 gives a path
                     // ending in category/12.json, and a null id gives null.json. Any exception
-                    // from the load is printed and the screen stays as it is.
+                    // from the load is printed, and the empty text and a toast are shown.
                     activity.loadCategories("https://content.example/api/category/" + activity.categoryId + ".json");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("Unable to load list, please try again");
                 }
+            } else {
+                showLoadFailure("Please connect internet");
             }
         } else {
             // Offline: only a toast appears; the no-internet dialog is left as it is, so the user
@@ -105,4 +111,11 @@
             Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Used when the retry closed the dialog but could not start loading the list: the empty
+    // text is made visible so the screen is not left blank, and a short toast says why.
+    private void showLoadFailure(String message) {
+        activity.emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
